The same rules are written out several times in this class. The k/w count scaling appears three times, with only the zero text differing. The sorted pair key appears twice, and so do the greeting limit check (only the minimum gap differs) and the ceiling-day VIP arithmetic. The query-separator logic and the default-locale date formatting also repeat. A change to any of these rules has to be copied by hand, and the twins can quietly drift apart. Each rule should live in one place inside the class. Every existing method must keep its name, signature and exact output, and the header comment must describe the class as it really is.

The class is a bag of display helpers, and its header comment says as much: it holds no fields and no method calls another. That second claim is true today only because every shared rule is spelled out again wherever it is needed. formatFansCount, getPraiseText and formatLikeCount each carry the same four-branch body. It prints the raw count below 1000, then Locale.US "%.1fk" of count / 1000f below 10000, then "%.1fw" of count / 10000f. The only difference is what zero and negatives return: "0" for the first two and "" for formatLikeCount. The comment on formatLikeCount even says "Same scaling as formatFansCount", which tells me the duplication is known and is being tracked by comments rather than by code.

The same pattern shows up elsewhere. buildConversationKey and getPrivateChatId are character for character the same null check and compareTo ordering. canSendGreeting and isGreetCooldownFinished both refuse at a count of 20 or more, then compare the elapsed time against a gap, 10 seconds in one and 30 in the other. Again a comment ties them together: "Same checks as canSendGreeting". calculateVipLeftDays and getVipRemainDays both do the ceiling division by 24 * 60 * 60 * 1000L, written out twice per method. buildThumbnailUrl and appendInviteCode both pick "&" or "?" by looking for a "?" in the url. formatMomentPublishTime builds a new SimpleDateFormat with Locale.getDefault three times, and formatVipExpireDate does it once more.

The risk is drift. Say someone changes the greeting limit in one method and forgets the other. Or someone fixes the k-suffix rounding in formatFansCount and not in getPraiseText. The app would then show the same kind of number two different ways. Nothing in the code stops that except the comments, and comments do not get compiled.

My plan is to give each shared rule exactly one private static helper, and to turn each existing method into a thin call to it. There are six of them. formatCompactCount takes the count and the text to use for zero and below, which covers the one real difference between the three count formatters. buildOrderedPairKey carries the null guard and the compareTo ordering. isGreetingAllowed takes the last greeting time, the used count and the minimum gap in milliseconds. ceilDaysUntil does the VIP day rounding. appendQueryParameter picks the separator and concatenates. formatWithPattern wraps new SimpleDateFormat(pattern, Locale.getDefault()).format(date). I also want two named constants in place of the repeated literals: DAY_MS for the day length and GREETING_LIMIT for the 20. Those are static finals, so the header's "holds no fields" sentence has to become "holds only constants".

I considered a different route. One of each pair could call its twin directly, so getPrivateChatId would call buildConversationKey and isGreetCooldownFinished would reuse canSendGreeting. That does not work cleanly. The greeting pair differs in the gap, so one cannot simply call the other. getVipRemainDays is protected and instance-bound while its twin calculateVipLeftDays is static. And chaining public methods into each other couples their visibility and future changes in a way a neutral private helper does not. Static helpers can be called from both the instance methods and the static ones, which this class mixes freely.

I also thought about folding the zero-text difference away and making formatLikeCount return "0". That would change a visible result, and the task is explicit that outputs stay as they are. So the helper takes the zero text as a parameter instead. Likewise the two greeting gaps, 10 * 1000L and 30 * 1000L, are passed in at the call sites rather than pulled into constants. They are per-method policy, and keeping them next to the methods' comments keeps those comments true.

The comments need care. The javadoc on formatFansCount describes the scaling rules and stays accurate, since formatFansCount's output is unchanged. The formatLikeCount comment stays true as well, and I add a note that the scaling is shared. The canSendGreeting comment still says "Refused once 20 free greetings are used" and "at least 10 seconds", and both remain correct. The ceiling-division comment with its 1 ms, 24 hour and 24 hour plus 1 ms examples moves into ceilDaysUntil. The "Uses & when the url already has a query string" comment moves into appendQueryParameter. The header comment gets rewritten so it no longer claims that no method calls another. The public and protected methods can still be used alone and in any order, because the helpers are stateless and only read the clock the same way as before.

For behaviour, I check each rewritten method against its old body. formatFansCount(1500) gives "1.5k" today and still gives "1.5k", since formatCompactCount(1500, "0") takes the same 1000 ≤ count < 10000 branch with the same format string. formatLikeCount(0) gives "" today and formatCompactCount(0, "") still gives "". getPraiseText(-3) gives "0" in both. getPrivateChatId("b", "a") gives "a-b" today, and buildOrderedPairKey("b", "a") also finds "b".compareTo("a") positive and returns "a-b". A null on either side still gives "".

The VIP arithmetic stays the same. With 1 ms left, (1 + DAY_MS - 1) / DAY_MS is 1, the same as the literal version. With exactly one day left it is 1, and with one day plus 1 ms it is 2. A zero or negative difference still returns 0 before the division. calculateVipLeftDays and getVipRemainDays now both return ceilDaysUntil(vipEndTime), so the public static one and the protected one cannot disagree any more.

The greeting checks behave the same. canSendGreeting(0, 19) returns true today, because the count is under 20 and the elapsed time since 0 is huge. isGreetingAllowed(0, 19, 10 * 1000L) returns the same. At a count of 20 both paths return false before the clock is read. isGreetCooldownFinished keeps its 30-second gap through the parameter.

For the links, buildThumbnailUrl keeps its own guard for null, empty or non-positive width. Only the joining moves, and it now passes "x-oss-process=image/resize,w_" + width as the parameter. A url of "a.jpg" with width 100 gives "a.jpg?x-oss-process=image/resize,w_100" both before and after. appendInviteCode keeps both of its guards and passes "code=" + inviteCode. With a link that already contains "?", it joins with "&" exactly as before.

For the dates, formatMomentPublishTime keeps its year check, its DAY_OF_YEAR difference and the "yesterday" string. Only the three format constructions become formatWithPattern calls with the same patterns "yyyy-MM-dd", "HH:mm" and "MM-dd", still on time.getTime(). formatVipExpireDate still prefixes "Expires on " and uses "yyyy.MM.dd". A new SimpleDateFormat is still created per call, which matters because the type is not thread-safe and these methods are static or stateless.

No import changes. SimpleDateFormat, Date, Locale and Calendar are all still used, and nothing new is called. Method names, signatures and modifiers all stay as they are, since other parts of the program probably call several of these by name.

A test should pin down that each pair of twins agrees, and that the boundaries are unchanged. That means formatFansCount and getPraiseText at 0, 999, 1000, 9999 and 10000 ("0", "999", "1.0k", "10.0k", "1.0w"), and formatLikeCount at 0 giving "". It should check key symmetry for ("a", "b") and ("b", "a"), and the greeting refusal at a count of 20 for both greeting methods. It should cover buildThumbnailUrl and appendInviteCode with and without an existing query. Finally it should check the VIP days at 1 ms and at just over one day ahead of the clock.

@@ -1,9 +1,11 @@
 /*
  * Formats counts, times, body measurements, zodiac signs, chat keys, message previews, links, and
- * VIP and greeting limits for display. The class holds no fields and no method calls another, so
- * each can be used alone and in any order. Methods that compare against the present read the
- * system clock or Calendar.getInstance on every call. Their output therefore depends on the device
- * clock and the default time zone, and the date patterns also use the default locale.
+ * VIP and greeting limits for display. The class holds only constants. Rules that several methods
+ * have in common (count scaling, pair keys, query joining, greeting limits, VIP day rounding and
+ * date formatting) each live in one private static helper. The helpers keep no state, so every
+ * other method can still be used alone and in any order. Methods that compare against the present
+ * read the system clock or Calendar.getInstance on every call. Their output therefore depends on
+ * the device clock and the default time zone, and the date patterns also use the default locale.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    // Milliseconds in one day, used to round VIP time left up to whole days
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Greetings allowed before both greeting checks refuse
+    private static final int GREETING_LIMIT = 20;
 
     /**
      * Below 1000 the count prints as is. Below 10000 it is divided by 1000 and shown with one
@@ -20,16 +28,7 @@
      * divided by 10000 and shown with a w suffix. Zero and negatives give "0".
      */
     protected String formatFansCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     public static String formatMomentPublishTime(long timestamp) {
@@ -40,19 +39,19 @@
         // A timestamp in any other calendar year gives the full date, so a post from late on Dec
         // 31 that is seen on Jan 1 shows its year rather than "yesterday".
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+            return formatWithPattern("yyyy-MM-dd", time.getTime());
         }
 
         // The years are equal here, so a later day in the same year gives a negative difference
         // and falls through to MM-dd.
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+            return formatWithPattern("HH:mm", time.getTime());
         }
         if (dayOfYearDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+        return formatWithPattern("MM-dd", time.getTime());
     }
 
     protected String formatHeightWeight(int height, int weight) {
@@ -75,9 +74,7 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // Uses & when the url already has a query string, and ? otherwise.
-        String joiner = url.contains("?") ? "&" : "?";
-        return url + joiner + "x-oss-process=image/resize,w_" + width;
+        return appendQueryParameter(url, "x-oss-process=image/resize,w_" + width);
     }
 
     private String resolveZodiacSign(int month, int day) {
@@ -113,38 +110,17 @@
     }
 
     protected String getPraiseText(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // Same scaling and zero text as formatFansCount.
+        return formatCompactCount(likeCount, "0");
     }
 
     protected String buildConversationKey(String userIdA, String userIdB) {
-        if (userIdA == null || userIdB == null) {
-            return "";
-        }
-        // Ordering by compareTo gives one key per pair whatever the argument order: ("b", "a") and
-        // ("a", "b") both give "a-b".
-        if (userIdA.compareTo(userIdB) < 0) {
-            return userIdA + "-" + userIdB;
-        }
-        return userIdB + "-" + userIdA;
+        return buildOrderedPairKey(userIdA, userIdB);
     }
 
     public String getPrivateChatId(String userIdA, String userIdB) {
-        if (userIdA == null || userIdB == null) {
-            return "";
-        }
-        if (userIdA.compareTo(userIdB) < 0) {
-            return userIdA + "-" + userIdB;
-        }
-        return userIdB + "-" + userIdA;
+        // Same key as buildConversationKey for the same pair.
+        return buildOrderedPairKey(userIdA, userIdB);
     }
 
     public static String trimMessagePreview(String content) {
@@ -161,28 +137,17 @@
         if (vipEndTime <= 0L) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expires on " + format.format(new Date(vipEndTime));
+        return "Expires on " + formatWithPattern("yyyy.MM.dd", new Date(vipEndTime));
     }
 
     private static boolean canSendGreeting(long lastGreetingTime, int freeGreetingCount) {
         // Refused once 20 free greetings are used. Below that, at least 10 seconds must have
         // passed since the last greeting, which a lastGreetingTime of 0 satisfies.
-        if (freeGreetingCount >= 20) {
-            return false;
-        }
-        long diff = System.currentTimeMillis() - lastGreetingTime;
-        return diff >= 10 * 1000L;
+        return isGreetingAllowed(lastGreetingTime, freeGreetingCount, 10 * 1000L);
     }
 
     public static int calculateVipLeftDays(long vipEndTime) {
-        long diff = vipEndTime - System.currentTimeMillis();
-        if (diff <= 0L) {
-            return 0;
-        }
-        // Ceiling division into whole days: 1 ms left gives 1, exactly 24 hours gives 1, and 24
-        // hours plus 1 ms gives 2.
-        return (int) ((diff + 24 * 60 * 60 * 1000L - 1L) / (24 * 60 * 60 * 1000L));
+        return ceilDaysUntil(vipEndTime);
     }
 
     public String appendInviteCode(String shareLink, String inviteCode) {
@@ -193,17 +158,12 @@
             return shareLink;
         }
         // The code is joined with & if the link already has a query, and with ? otherwise.
-        String separator = shareLink.contains("?") ? "&" : "?";
-        return shareLink + separator + "code=" + inviteCode;
+        return appendQueryParameter(shareLink, "code=" + inviteCode);
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetingTime, int todayGreetingCount) {
-        if (todayGreetingCount >= 20) {
-            return false;
-        }
-        long diff = System.currentTimeMillis() - lastGreetingTime;
         // Same checks as canSendGreeting, but the required gap is 30 seconds.
-        return diff >= 30 * 1000L;
+        return isGreetingAllowed(lastGreetingTime, todayGreetingCount, 30 * 1000L);
     }
 
     private static int getInfoCompleteness(String nickname, String circleId, String interest, int photoCount) {
@@ -242,24 +202,70 @@
 
     private String formatLikeCount(int likeCount) {
         // Same scaling as formatFansCount, except that zero and negatives give an empty string.
-        if (likeCount <= 0) {
-            return "";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompactCount(likeCount, "");
     }
 
     protected int getVipRemainDays(long vipEndTime) {
-        long diff = vipEndTime - System.currentTimeMillis();
+        // Same rounding as calculateVipLeftDays.
+        return ceilDaysUntil(vipEndTime);
+    }
+
+    private static String formatCompactCount(int count, String emptyText) {
+        // Below 1000 the count prints as is, below 10000 it is scaled to k with one decimal, and
+        // from 10000 it is scaled to w. Zero and negatives give emptyText, which differs by caller.
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    private static String formatWithPattern(String pattern, Date date) {
+        // A fresh format on every call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String appendQueryParameter(String url, String parameter) {
+        // Uses & when the url already has a query string, and ? otherwise.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + parameter;
+    }
+
+    private static String buildOrderedPairKey(String userIdA, String userIdB) {
+        if (userIdA == null || userIdB == null) {
+            return "";
+        }
+        // Ordering by compareTo gives one key per pair whatever the argument order: ("b", "a") and
+        // ("a", "b") both give "a-b".
+        if (userIdA.compareTo(userIdB) < 0) {
+            return userIdA + "-" + userIdB;
+        }
+        return userIdB + "-" + userIdA;
+    }
+
+    private static boolean isGreetingAllowed(long lastGreetingTime, int usedCount, long minGapMs) {
+        // Refused once GREETING_LIMIT greetings are used. Below that, at least minGapMs must have
+        // passed since the last greeting.
+        if (usedCount >= GREETING_LIMIT) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - lastGreetingTime;
+        return diff >= minGapMs;
+    }
+
+    private static int ceilDaysUntil(long endTime) {
+        long diff = endTime - System.currentTimeMillis();
         if (diff <= 0L) {
             return 0;
         }
-        return (int) ((diff + 24 * 60 * 60 * 1000L - 1L) / (24 * 60 * 60 * 1000L));
+        // Ceiling division into whole days: 1 ms left gives 1, exactly 24 hours gives 1, and 24
+        // hours plus 1 ms gives 2.
+        return (int) ((diff + DAY_MS - 1L) / DAY_MS);
     }
 
     private boolean checkRecordDuration(long durationMs) {
